A wallet-change message whose "content" or "gold" object is missing looks the same to consumers as one that reports a zero balance and zero change. Both give total 0 and change 0; only the reason differs, as null instead of an empty string. So the event a consumer raises cannot tell "the balance is really 0" from "this message said nothing about the balance". Consumers also have to work out for themselves the balance before the change, whether money came in or went out, and whether a reason was given. The message should answer these questions directly. Existing getters and builder behaviour should stay the same.

The constructor reads "content" from the JSON, then "gold" from inside it. If either is missing it returns early, and total, change and reason keep their field defaults of 0, 0 and null. If "gold" is present it fills all three with optLong and optString. Those calls fall back to 0 and an empty string when a key is absent. So a "gold" object with no keys gives 0, 0 and "". The only trace of the missing-object case is that reason is null rather than empty. That is a fragile signal to depend on.

I know the IM manager passes getTotal, getChange and getReason straight into an event notification. A listener that shows the balance will therefore show 0 when the message carried nothing. The cause is in the message itself: it drops the one fact a consumer needs, whether the balance fields were filled from real data. The fix belongs here, next to the parsing, not in every listener.

I will add a volatile boolean that records whether the "gold" object was found, and a hasBalanceInfo accessor for it. The constructor sets it as the last statement after reading the three values. The fields are all volatile, so a thread that reads hasBalanceInfo as true also sees the values written before it. Both early returns leave it false, and that is exactly the case the field comment already describes. I will extend that comment so it names the flag as the way to tell this case apart.

I could instead make the sentinel explicit, for example by setting total to -1 when "gold" is missing. I will not do that. It changes what getTotal returns today, and the event code passes that value on unchanged. A negative balance may also be a real value one day. Checking reason for null is also not enough, because it ties meaning to a side effect of how optString behaves. A separate flag leaves every existing getter returning exactly what it returns now.

On top of the flag I will add a few derived values that belong to a balance change. getPreviousTotal returns total minus change, the balance before the change. isIncrease and isDecrease compare change against zero. hasReason reports whether reason is non-null and non-empty. None of these need extra guards for the missing-object case, because the fields stay at 0, 0 and null. The previous total comes out as 0, both direction checks are false, and hasReason is false. That matches what a consumer should conclude when nothing was sent. The subtraction could in theory wrap near the long limits. Real balances are far from there, so I will not add overflow checks that the rest of the class does not use.

Here is an example. For content {"gold":{"total":500,"change":-20,"reason":"gift"}}, the class today gives total 500, change -20 and reason "gift", and nothing more. After the change, the same input also gives hasBalanceInfo true, getPreviousTotal 520, isDecrease true, isIncrease false and hasReason true. For a message whose "content" is missing, both today and after the change the getters give 0, 0 and null. The new accessors give hasBalanceInfo false, getPreviousTotal 0, both direction checks false and hasReason false.

There is an edge case worth pinning down: a "gold" object that is present but empty, {"gold":{}}. It still yields 0, 0 and "" as today, but hasBalanceInfo is true, because the server did send the object. hasReason is false because the string is empty. This is the distinction the flag exists for. An empty object means "balance info sent, and it is zero". A missing object means "no balance info".

The Builder does not change its behaviour. It still returns null for a null jsonObject or a JSONException. I will extend the comment in build so that callers know a non-null message can still lack balance data, and that hasBalanceInfo reports this. The class header comment also describes what the constructor takes, so I will update it to mention that it records whether the "gold" object was present. getSubContentJson stays as it is, returning null, so nothing about outgoing serialization changes. The parser and the dispenser keep working without any change: the parser only calls the Builder, and the dispenser only checks the type.

I will give getTotal and getChange short doc comments that state their value when no "gold" object arrived. This makes the fallback obvious at the point of use and not only in the field comment.

A test should cover four inputs: a full "gold" object, an empty "gold" object, "content" without "gold", and no "content" at all. For each it should assert the three existing getters exactly as they are today. It should also assert hasBalanceInfo, getPreviousTotal, the two direction checks and hasReason. A positive change such as total 300 and change 50 should give isIncrease true and getPreviousTotal 250. A change of 0 inside a real "gold" object should give both direction checks false and hasBalanceInfo true.

@@ -1,7 +1,8 @@
 /*
  * Reads a wallet balance-change IM message. The constructor takes total, change and reason from
- * the "gold" object inside "content". The Builder wraps that constructor and gives null when its
- * JSON is null or parsing throws. getSubContentJson returns null.
+ * the "gold" object inside "content" and records whether that object was present at all, so a
+ * missing balance can be told apart from a zero one. The Builder wraps that constructor and gives
+ * null when its JSON is null or parsing throws. getSubContentJson returns null.
  */
 package com.video.chat.module.im.message;
 
@@ -19,11 +20,13 @@
 
     /**
      * These keep their defaults (0, 0, null) whenever "content" or "gold" is missing, because the
-     * constructor returns before assigning them.
+     * constructor returns before assigning them. hasBalanceInfo stays false in that case and tells
+     * it apart from a real zero balance or zero change.
      */
     private volatile long total;
     private volatile long change;
     private volatile String reason;
+    private volatile boolean hasBalanceInfo;
 
     protected WalletChangeMessage(int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
@@ -44,18 +47,63 @@
         // optLong yields 0 and optString yields an empty string when a key is absent, so a partial
         // "gold" object still builds.
         reason = bodyObject.optString(KEY_REASON);
+        // Set last so that a reader who sees true also sees the values assigned above.
+        hasBalanceInfo = true;
     }
 
+    /**
+     * @return the balance after this change, or 0 when the message carried no "gold" object.
+     */
     public long getTotal() {
         return total;
     }
 
+    /**
+     * @return the signed amount of this change, or 0 when the message carried no "gold" object.
+     */
     public long getChange() {
         return change;
     }
 
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * @return true when the message held a "gold" object inside "content", so that total, change
+     * and reason were read from it rather than left at their defaults.
+     */
+    public boolean hasBalanceInfo() {
+        return hasBalanceInfo;
+    }
+
+    /**
+     * @return the balance before this change, that is total minus change. This is 0 when the
+     * message carried no "gold" object, since both values then stay 0.
+     */
+    public long getPreviousTotal() {
+        return total - change;
+    }
+
+    /**
+     * @return true when this change raised the balance.
+     */
+    public boolean isIncrease() {
+        return change > 0;
+    }
+
+    /**
+     * @return true when this change lowered the balance.
+     */
+    public boolean isDecrease() {
+        return change < 0;
+    }
+
+    /**
+     * @return true when a non-empty reason came with the change.
+     */
+    public boolean hasReason() {
+        return null != reason && reason.length() > 0;
     }
 
     @Override
@@ -81,7 +129,8 @@
             WalletChangeMessage message = null;
 
             // Callers must null-check the result: a null jsonObject and a JSONException from the
-            // super constructor both leave message null.
+            // super constructor both leave message null. A non-null message may still lack the
+            // "gold" object; hasBalanceInfo reports that case.
             if(null != jsonObject){
                 try {
                     message = new WalletChangeMessage(this.minIMVersion, jsonObject);
